On the clip-joining screen, the swap and delete buttons change the slot order and the thumbnails, but the preview keeps playing the old sequence. After swapping the first two clips, or deleting one, the player still runs through the clips as they were before. A deleted clip can still show up in the preview. The preview should always match what will actually be combined on save. After any swap or delete it should start again from the first clip in the current order. If the user had paused playback, it should stay paused.

Today `setPlayer` copies the non-empty slots into a local `paths` list. The completion listener captures that list and walks it with `playNum`. Only two things call `setPlayer`: `initData` and `onActivityResult` after a pick. The swap handlers and the four delete handlers change `listPath` and reload thumbnails, then stop. Their own comments say so: "the player is not rebuilt" and "playback keeps the list from the last setPlayer call". The class header repeats it, saying the buttons reorder the list "without restarting playback". So the preview and the saved output can disagree, because `saveVideo` reads `listPath` fresh and the player does not.

Take `listPath` as [a, b, c, ""], playing. Pressing the first swap button gives [b, a, c, ""] and swaps the thumbnails. The captured list is still [a, b, c], so the preview finishes a and then plays b and c, while saving would produce b, a, c. A delete shows it more plainly. From [a, b, "", ""], deleting slot one leaves [b, "", "", ""], but the preview still plays a and then b. The user is watching a clip that will not be in the result.

The fix is to run `setPlayer` again whenever the slots change. I would not make the completion listener read `listPath` live instead. The index of the clip now playing would no longer match the list once entries shift under it. A delete in front of the current clip would make `playNum` skip a clip or repeat one. Rebuilding from the first clip is simple and matches how a pick already behaves. It also leaves `setPlayer`'s contract alone.

There is one wrinkle. `setPlayer` always switches the icon to `icon_zt`, calls `start()` and starts the ticker. A user who paused to rearrange clips should not have playback start under them. So I want a small wrapper, `refreshPlayer`. It reads `videoView.isPlaying()` before rebuilding. If the player was not playing, it afterwards sets `icon_bf`, pauses and stops the ticker, the same three calls the play button already makes when pausing. The ticker is posted with `post` rather than run at once, so calling `stopTime` straight after `setPlayer` removes it before it fires. The label then keeps the "00:00/" plus duration text that `setPlayer` writes.

A second wrinkle is the handler. `setPlayer` makes a new `Handler` on every call, and `stopTime` only removes the ticker from whichever handler the field holds. If the ticker is queued on the old handler when the field is replaced, it can still fire. The runnable reposts itself through the field, so it would land on the new handler and restart the label updates even while paused. Calling `stopTime` before `setPlayer` clears the old handler first, which closes that gap. This matters more now that rebuilds happen on every swap and delete, not just after a pick.

As for where the call goes: each swap case calls `refreshPlayer` just before its `break`. The early `return` when the neighbouring slot is empty still skips it, so a refused swap leaves playback alone. The delete for slot one has an else branch that only shows a toast for a lone clip. I give that branch a `return` like the swap refusals, so the rebuild runs only when something changed. Slots two, three and four call `refreshPlayer` once at the end of the case, because every branch there changes the list.

`paths.get(0)` in `setPlayer` is read unchecked, so I checked that slot one is always filled after any of these actions. Swaps only happen when the next slot is filled, so slot one ends up with a real path. The slot-one delete refuses the lone-clip case and otherwise shifts a filled slot forward. The other deletes never touch index 0. So the rebuild cannot hit an empty first entry.

Under the new behaviour, [a, b, c, ""] playing plus the first swap gives [b, a, c, ""]. The preview restarts on b, with the label showing b's duration, and then plays a and c. If the user had paused first, the player loads b, then sits paused with the play icon and a still label. After the whole sequence finishes, `isPlaying` is false, so a swap leaves the rebuilt player paused on the first clip. Pressing play then starts the full sequence again instead of replaying only the last clip.

Several comments become false and need mending. These are the class header, the `setPlayer` doc and the swap comment's "the player is not rebuilt". The slot-one delete comment's "playback keeps the list from the last setPlayer call" must change too. So must the slot-four delete comment's "only clears the path", since the player is rebuilt as well. The completion listener's comment about replaying the last clip is still accurate for the case where nothing is changed after playback ends.

A test should set `videoPath`, fill a second slot through a result for 1002 and pause. It should then press the first swap button and check three things: the icon is still the paused one, the player is not playing, and the time label shows the new first clip's duration. A second case should delete slot one from two filled slots and check the label shows the remaining clip's duration. A third should press delete on a lone clip and confirm the play state is unchanged.

@@ -3,9 +3,9 @@
  * non-empty ones to the video processor to be combined into one file. The static videoPath fills
  * slot one in initData. Picking a clip launches SelVideoActivity with request codes 1001 to 1004,
  * and onActivityResult writes the returned path into the matching slot and rebuilds playback
- * through setPlayer. The swap and delete buttons reorder listPath and toggle slot views without
- * restarting playback. Saving copies the processor's output into a record folder and public
- * storage, then opens HomeActivity.
+ * through setPlayer. The swap and delete buttons reorder listPath, toggle slot views and rebuild
+ * playback from the first clip in the new order, staying paused if playback was paused. Saving
+ * copies the processor's output into a record folder and public storage, then opens HomeActivity.
  */
 package flc.ast.activity;
 
@@ -167,8 +167,9 @@
 
     /**
      * Rebuilds playback from the first clip. The non-empty slots are copied into a local list that
-     * the completion listener captures, so later swaps or deletes don't change what plays until
-     * setPlayer runs again. paths.get(0) is read without a check, so slot one must hold a path.
+     * the completion listener captures, so what plays changes only when setPlayer runs again, as
+     * it does after each pick, swap or delete. paths.get(0) is read without a check, so slot one
+     * must hold a path.
      */
     private void setPlayer() {
         playNum = 0;
@@ -213,6 +214,23 @@
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    /**
+     * Rebuilds playback after a swap or delete so the preview follows the slots as they now
+     * stand. The ticker is removed from the current handler first, since setPlayer replaces it.
+     * setPlayer always starts playing, so a player that was paused beforehand is paused again
+     * with the play icon shown and the ticker stopped.
+     */
+    private void refreshPlayer() {
+        boolean wasPlaying = mDataBinding.videoView.isPlaying();
+        stopTime();
+        setPlayer();
+        if (!wasPlaying) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
     }
 
     /**
@@ -362,7 +380,8 @@
             case R.id.ivSplitExchange1:
                 // Each swap button exchanges a slot with the next one, but only when the next slot
                 // is filled; otherwise a hint toast appears and the list stays as it is. Both
-                // thumbnails are reloaded from the swapped paths, but the player is not rebuilt.
+                // thumbnails are reloaded from the swapped paths and the player is rebuilt from
+                // the first clip in the new order.
                 if (TextUtils.isEmpty(listPath.get(1))) {
                     ToastUtils.b(R.string.split_tip2);
                     return;
@@ -370,6 +389,7 @@
                 Collections.swap(listPath, 0, 1);
                 Glide.with(this).load(listPath.get(0)).into(mDataBinding.ivSplitImg1);
                 Glide.with(this).load(listPath.get(1)).into(mDataBinding.ivSplitImg2);
+                refreshPlayer();
                 break;
             case R.id.ivSplitExchange2:
                 if (TextUtils.isEmpty(listPath.get(2))) {
@@ -379,6 +399,7 @@
                 Collections.swap(listPath, 1, 2);
                 Glide.with(this).load(listPath.get(1)).into(mDataBinding.ivSplitImg2);
                 Glide.with(this).load(listPath.get(2)).into(mDataBinding.ivSplitImg3);
+                refreshPlayer();
                 break;
             case R.id.ivSplitExchange3:
                 if (TextUtils.isEmpty(listPath.get(3))) {
@@ -388,6 +409,7 @@
                 Collections.swap(listPath, 2, 3);
                 Glide.with(this).load(listPath.get(2)).into(mDataBinding.ivSplitImg3);
                 Glide.with(this).load(listPath.get(3)).into(mDataBinding.ivSplitImg4);
+                refreshPlayer();
                 break;
             // deleting a clip moves the following clips one slot forward
             case R.id.ivSplitDelete1:
@@ -395,8 +417,8 @@
                 // slot one's path to the end, so [a,b,c,d] becomes [b,c,d,a], and then the end is
                 // cleared to give [b,c,d,""]. With three or two filled, the same moves run over
                 // fewer slots and the emptied slots' views are reset. A lone clip in slot one
-                // can't be deleted; a toast is shown instead. As with the swaps, playback keeps
-                // the list from the last setPlayer call.
+                // can't be deleted; a toast is shown instead and playback is left alone. As with
+                // the swaps, playback is otherwise rebuilt from the new order.
                 if (!TextUtils.isEmpty(listPath.get(3))) {
                     Collections.swap(listPath, 0, 1);
                     Collections.swap(listPath, 1, 2);
@@ -436,7 +458,9 @@
                     mDataBinding.rlSplitSlot3.setVisibility(View.GONE);
                 } else {
                     ToastUtils.b(R.string.split_tip1);
-                }
+                    return;
+                }
+                refreshPlayer();
                 break;
             case R.id.ivSplitDelete2:
                 // With four filled, swapping 2 with 3 and then 1 with 3 moves slot two's path to
@@ -475,6 +499,7 @@
                     mDataBinding.ivSplitDelete3.setVisibility(View.GONE);
                     mDataBinding.rlSplitSlot3.setVisibility(View.GONE);
                 }
+                refreshPlayer();
                 break;
             case R.id.ivSplitDelete3:
                 // Pulls slot four forward when it is filled. Otherwise it clears slot three and
@@ -497,14 +522,16 @@
                     mDataBinding.ivSplitDelete4.setVisibility(View.GONE);
                     mDataBinding.rlSplitSlot4.setVisibility(View.GONE);
                 }
+                refreshPlayer();
                 break;
             case R.id.ivSplitDelete4:
-                // Slot four is the last, so deleting it only clears the path and shows its add
-                // label again; its container stays visible.
+                // Slot four is the last, so deleting it clears the path and shows its add label
+                // again; its container stays visible. Playback is then rebuilt without it.
                 listPath.set(3, "");
                 mDataBinding.tvSplitAdd4.setVisibility(View.VISIBLE);
                 mDataBinding.ivSplitImg4.setVisibility(View.GONE);
                 mDataBinding.ivSplitDelete4.setVisibility(View.GONE);
+                refreshPlayer();
                 break;
         }
     }
